After the invoice state of an order is changed locally, the order still reports the old state's label, offered operation and message. For example, an order that failed in state "5" and is moved to "3" keeps its failure reason and its retry label, so a screen can show text that no longer matches the code. Changing the state should leave no stale text behind, and should allow the new state's texts to be given at the same time. It should also be possible to tell whether the state was changed locally, and to go back to what the server reported, for example when the follow-up request fails.

Today the object is built once from a JSON object. Seven keys are required, and three are optional: invoiceStateWord, invoiceStateOperation and message. After that the only mutable part is invoiceState, through setInvoiceState. Its own comment says that it changes only the code and that the word, the operation and the message keep their old values. That is the weakness. Those three texts describe the state the server reported, not whatever code is stored later. The message is even documented as the failure reason of state "5".

One caller in the program sets the state to "3" on an order after sending a request for it. Elsewhere the same kind of object is rendered using getInvoiceStateWord for the status text, getMessage for a failure note and getInvoiceStateOperation to decide whether an operation is offered. Put those together and a locally changed order can show a label, a button and a reason that all belong to its previous state.

Take an order read with invoiceState "5", invoiceStateWord "Failed", invoiceStateOperation "Retry" and message "Tax code mismatch". Under the present lines, setInvoiceState("3") leaves the object holding "3", "Failed", "Retry" and "Tax code mismatch". Under the new lines the same call leaves "3" with the three texts set to null. Nothing describes state "3" yet, and the object no longer pretends otherwise.

I keep the single-argument setter, because a caller already uses it, and I give it the clearing behaviour. If the code passed equals the current one, it returns without touching anything. So a setInvoiceState("5") on that example order still leaves "Failed", "Retry" and the message in place. Only a real change of code drops the texts that belonged to the old code. I also add a four-argument overload that sets the code, the word, the operation and the message together. A caller that knows the label of the new state can then show it right away instead of an empty status. The one-argument form delegates to it with nulls, so after construction there is a single place where the state fields are written.

Another design the code suggests is to leave the setter as it is and let callers also reset the texts. But no setters exist for those three fields, and adding one per field would make it easy to update the code and forget a text, which is the same problem again. A table from codes to labels inside this class is not an option either. The labels come from the server as invoiceStateWord, and the codes are not even limited to "0".."5": a caller compares the state with "10000". So I validate no code values and invent no labels.

The second half of the need is going back. The constructor now also copies the four state values it read into final fields: reportedInvoiceState, reportedInvoiceStateWord, reportedInvoiceStateOperation and reportedMessage. These are assigned after the optional reads, so an absent optional key is kept as null there as well. If a required key is missing, the constructor still throws JSONException from getString before reaching them, exactly as today. The final fields are still definitely assigned on every normal exit. getReportedInvoiceState returns the code the server sent. isInvoiceStateChanged compares that code with the current one. revertInvoiceState writes all four reported values back through the overload. For the example order, after setInvoiceState("3") the change check is true, and after revertInvoiceState the object again holds "5", "Failed", "Retry" and "Tax code mismatch", with the check false again.

isInvoiceStateChanged compares only the code, and I say so in its comment. If a caller uses the overload with the same code but a different label, that does not count as a state change. The reported fields are never written after the constructor. reportedInvoiceState cannot be null, because it comes from getString on a required key, so the comparison can safely start from it even when a caller has stored a null code.

This does change what callers get, and the task asks for that. After the existing setInvoiceState("3"), getInvoiceStateWord, getInvoiceStateOperation and getMessage now return null instead of the old values. A null word passed to a text view shows nothing, and a hasText-style check on a null operation is probably false, so the row would show no status label and no operation until the caller passes the new texts through the overload. That is probably the next change on the caller's side, but it lies outside this class. Everything else callers use stays the same: the constructor signature and its exceptions, the required and optional keys, every getter's name and return type, and the one-argument setter's signature.

The comments need mending too. The header comment says that only invoiceState can be changed later. It now says that the state changes together with its texts and can be taken back. The class comment gains a sentence that the values read are kept as the reported state. The setter's comment currently claims the texts keep their old values, which becomes false, so I rewrite it to describe the clearing and to point to the overload. getInvoiceStateWord gains a note that it can be null both when the key was absent and after a change of code.

Construction is the edge case to check. A state given as the number 5 in JSON is still read as "5" through getString, so the reported code is "5". Calling setInvoiceState("5") afterwards is then correctly a no-op. Passing null to the one-argument setter stores null and clears the texts. isInvoiceStateChanged is then true, and revert restores the reported values.

A test should pin down each of these. Build an object from a JSON object with all ten keys. Check that setInvoiceState with a different code clears the three texts, and that the same code keeps them. Check that the overload sets all four values and that getReportedInvoiceState is unaffected by any setter. Check that isInvoiceStateChanged follows the code and that revertInvoiceState restores every reported value, including nulls for optional keys that were absent. Finally, check that a JSON object missing invoiceState still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one invoiced order, built directly from a JSON object. The constructor reads
  * seven required keys and fails on the first missing one. It also reads three optional keys that
- * stay null when absent. Only invoiceState can be changed later, so a screen can show a new state
- * without rebuilding the object.
+ * stay null when absent. Only the invoice state can be changed later, together with its label,
+ * operation and message, so a screen can show a new state without rebuilding the object and can
+ * go back to the state the server reported.
  */
 package com.lanmevex.http;
 
@@ -14,7 +15,8 @@
 /**
  * One entry of invoice_order: the order, its customer (custType "0" is a company) and its invoice
  * state "0".."5" with the state's label, the label of the operation offered and a message (the
- * failure reason of state "5"). The keys are the property names.
+ * failure reason of state "5"). The keys are the property names. The state values read from the
+ * object are kept as the reported state, so a local change of state can be undone.
  */
 public class InvoiceOrderDTO extends DataInfo {
 
@@ -28,6 +30,12 @@
     private String invoiceStateWord;
     private String invoiceStateOperation;
     private String message;
+
+    // The state as the server reported it, kept so that a local change can be undone.
+    private final String reportedInvoiceState;
+    private final String reportedInvoiceStateWord;
+    private final String reportedInvoiceStateOperation;
+    private final String reportedMessage;
 
     /**
      * Keys id, customerName, customerCode, custType, invoiceDate, totalAmount and invoiceState
@@ -51,6 +59,10 @@
             invoiceStateOperation = jo.getString("invoiceStateOperation");
         if (jo.has("message"))
             message = jo.getString("message");
+        reportedInvoiceState = invoiceState;
+        reportedInvoiceStateWord = invoiceStateWord;
+        reportedInvoiceStateOperation = invoiceStateOperation;
+        reportedMessage = message;
     }
 
     public String getId() {
@@ -82,13 +94,46 @@
     }
 
     /**
-     * Changes only the state code, while invoiceStateWord, invoiceStateOperation and message keep
-     * their old values.
+     * Changes the state code. When the code differs from the current one, invoiceStateWord,
+     * invoiceStateOperation and message are cleared, since they described the old state; use
+     * setInvoiceState(String, String, String, String) to give the new state its own texts.
      */
     public void setInvoiceState(String invoiceState) {
-        this.invoiceState = invoiceState;
+        if (invoiceState != null && invoiceState.equals(this.invoiceState))
+            return;
+        setInvoiceState(invoiceState, null, null, null);
     }
 
+    /**
+     * Changes the state code together with its label, the label of the operation offered and the
+     * message. Any of the texts may be null.
+     */
+    public void setInvoiceState(String invoiceState, String invoiceStateWord,
+            String invoiceStateOperation, String message) {
+        this.invoiceState = invoiceState;
+        this.invoiceStateWord = invoiceStateWord;
+        this.invoiceStateOperation = invoiceStateOperation;
+        this.message = message;
+    }
+
+    /**
+     * The state code as read from the JSON object, whatever was set since.
+     */
+    public String getReportedInvoiceState() {
+        return reportedInvoiceState;
+    }
+
+    /**
+     * Whether the current state code differs from the one the server reported. Only the code is
+     * compared, not the texts.
+     */
+    public boolean isInvoiceStateChanged() {
+        return !reportedInvoiceState.equals(invoiceState);
+    }
+
+    /**
+     * Null when the key was absent or after setInvoiceState(String) moved to another code.
+     */
     public String getInvoiceStateWord() {
         return invoiceStateWord;
     }
@@ -100,4 +145,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Restores the state code, its label, the operation label and the message to the values read
+     * from the JSON object.
+     */
+    public void revertInvoiceState() {
+        setInvoiceState(reportedInvoiceState, reportedInvoiceStateWord,
+                reportedInvoiceStateOperation, reportedMessage);
+    }
 }
